A pet carries its kind, gender and sterilization state as bare codes: petType 1 for a cat, "male" or "female", and an isSterilization that is 1 when sterilized and null when unknown. The class only hands these out raw, so each screen has to know the codes, and a careless comparison of an unknown sterilization state crashes. A pet should itself say whether it is a cat, male, female or sterilized, and whether its sterilization state is known, without failing on missing values. The codes should have names that callers can use. Existing accessors and the values they return must stay as they are.

Three fields of this class are codes rather than plain values. The class comment spells them out: petType 1 is a cat, gender is "male" or "female", and isSterilization is 1 when sterilized. That knowledge lives only in prose. The accessors return the raw int, String and Integer, so the meaning has to be repeated wherever a pet is read. The payment screen compares getPetType() with 1, and the pet list compares getGender() with "male", each carrying its own literal.

The sterilization state is the awkward one. It is an Integer so that null can mean unknown, and the field comment has to warn the reader to check for null before comparing with 1. A warning in a comment on a private field is easy to miss for someone who only calls the getter. The rule belongs in code, next to the value it protects.

I want the pet to answer the questions directly: isCat(), isMale(), isFemale(), isSterilized() and isSterilizationKnown(). The codes become public constants, because screens that fill in a pet also need to write them through setGender, setPetType and setIsSterilization. The constants hold exactly the values in use today, so a caller that keeps its own literal and a caller that adopts the name agree.

Turning the fields into enums is the obvious alternative, and I reject it. It would change the types of accessors that other screens use, and these fields are probably filled directly from a reply, since the header says several fields have a getter but no setter. Changing isSterilization to an int is worse still, because it would lose the difference between unknown and a real code. Questions computed from the existing fields need no new instance state, so nothing extra is held that could drift from the codes or travel with the pet.

Two values show the effect. For a pet whose isSterilization is null, getIsSterilization() == 1 throws NullPointerException today when the null is unboxed. With the new methods isSterilized() returns false and isSterilizationKnown() returns false, while the getter still returns null. For a pet with isSterilization 1, both questions return true. For a value of 0, isSterilized() is false but isSterilizationKnown() is true, and that is exactly the distinction a screen needs if it wants to leave the choice blank rather than preselect one.

Gender has a third state too. A pet whose gender was never set holds null, and then isMale() and isFemale() are both false. That is why I want both methods and not just one to be negated: !isMale() would quietly call a pet of unknown gender female. The match is exact, so "Male" is not male, which agrees with the comparison the pet list already makes. Loosening the case would give answers that differ from screens still using the raw string.

For the kind of pet I offer only isCat(). The class comment gives a meaning to petType 1 and to no other value, so a method that claims to recognise dogs would be a guess. An unset petType is 0, and isCat() returns false for it, which is right as long as nobody reads false as "dog". There is also a separate dogCat value with its own accessors, and I keep it out of the answer, because nothing here says how its codes relate to those of petType. The method's comment says so, to stop a later reader from mixing the two.

The descriptions have to follow. The header says the class has plain accessors and no logic, which stops being true, and the field comment should point at the safe questions instead of only telling callers to check for themselves. One matter still has to be checked: the class is Serializable, and if it relies on a default serial version, new public members change that version. Passing a pet between screens of the same build is unaffected, but a pet stored by an older build in Java's serialized form would not load. Likewise, a JSON writer that works from getters rather than fields would pick up the new questions, though the setterless fields make that unlikely.

Tests should pin down null, 0 and 1 for sterilization against both questions, and null, "male", "female" and "Male" for gender against both of its questions. For petType, 0, 1 and 2 are enough, with dogCat set to something else to show that it plays no part. A last check should confirm that getIsSterilization() still returns null for an untouched pet, since callers that look at the raw value depend on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one pet with plain accessors and no logic. Besides the reply's fields it carries the row
+ * Holds one pet with plain accessors, and answers yes/no questions about its coded fields: petType,
+ * gender and isSterilization. Besides the reply's fields it carries the row
  * flags select and selectBind and the string touXiangFilepath. Several fields have a getter but no
  * setter.
  */
@@ -11,9 +12,24 @@
 
 /**
  * A pet as the pet endpoints return it. petType 1 is a cat; gender is "male" or "female";
- * isSterilization is 1 when sterilized.
+ * isSterilization is 1 when sterilized. These codes are the constants below, and isCat(), isMale(),
+ * isFemale() and isSterilized() answer for them.
  */
 public class PetInfo implements Serializable {
+    /**
+     * The petType of a cat.
+     */
+    public static final int PET_TYPE_CAT = 1;
+    /**
+     * The two values of gender, in lower case as the pet endpoints use them.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * The isSterilization of a sterilized pet.
+     */
+    public static final int STERILIZED = 1;
+
     /**
      * stepCount is a String, not a number, and has only a getter.
      */
@@ -24,8 +40,9 @@
      */
     private int petType, dogCat, healthCount, notesCount;
     /**
-     * An Integer, not an int, so it is null when unknown; check for null before comparing with 1,
-     * since unboxing null throws NullPointerException.
+     * An Integer, not an int, so it is null when unknown; isSterilized() and isSterilizationKnown()
+     * are safe then, while comparing the getter's value with 1 unboxes the null and throws
+     * NullPointerException.
      */
     private Integer isSterilization;
     private float weight;
@@ -46,6 +63,14 @@
     public void setName(String name) { this.name = name; }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
+    /**
+     * True only for exactly "male"; a pet without a gender is neither male nor female.
+     */
+    public boolean isMale() { return GENDER_MALE.equals(gender); }
+    /**
+     * True only for exactly "female", so it is not simply the opposite of isMale().
+     */
+    public boolean isFemale() { return GENDER_FEMALE.equals(gender); }
     public String getPortrait() { return portrait; }
     public void setPortrait(String portrait) { this.portrait = portrait; }
     public String getType() { return type; }
@@ -57,12 +82,26 @@
     public String getStepCount() { return stepCount; }
     public int getPetType() { return petType; }
     public void setPetType(int petType) { this.petType = petType; }
+    /**
+     * Looks at petType alone, not at dogCat. False also covers a petType that was never set, so it
+     * does not mean that the pet is a dog.
+     */
+    public boolean isCat() { return petType == PET_TYPE_CAT; }
     public int getDogCat() { return dogCat; }
     public void setDogCat(int dogCat) { this.dogCat = dogCat; }
     public int getHealthCount() { return healthCount; }
     public int getNotesCount() { return notesCount; }
     public Integer getIsSterilization() { return isSterilization; }
     public void setIsSterilization(Integer isSterilization) { this.isSterilization = isSterilization; }
+    /**
+     * False both for a pet that is not sterilized and for one whose state is unknown; ask
+     * isSterilizationKnown() to tell them apart.
+     */
+    public boolean isSterilized() { return isSterilization != null && isSterilization == STERILIZED; }
+    /**
+     * False while isSterilization is null.
+     */
+    public boolean isSterilizationKnown() { return isSterilization != null; }
     public float getWeight() { return weight; }
     public void setWeight(float weight) { this.weight = weight; }
     public long getCreateTime() { return createTime; }
